The date range in the picker dialog is built by two near-identical blocks that each copy the start date, shift it by some years and read out milliseconds. The logic should be written once, so the lower and upper bounds cannot drift apart. Picker behaviour must stay exactly the same.

When `mYearRange` is above zero, `showSelectDialog` builds two calendars, `min` and `max`. Each is cloned from `mDate`, moved by `-mYearRange` or `mYearRange` years, and passed as milliseconds to `setMinDate` or `setMaxDate`. The two halves differ only in the sign of the shift. A later change to how the bound is computed, for example moving by months instead of years, would have to be made twice, and nothing ensures the two stay symmetric.

I plan to add one private method that takes a signed number of years and returns the epoch milliseconds of `mDate` shifted by that amount. The range block then becomes two calls, one per bound. The method must still work on a clone. `mDate` has already seeded the dialog's year, month and day, and the dialog's caller probably expects it to keep the parsed start date. Adding years to `mDate` directly would corrupt it. Folding the min and max setting into one method that also touches the picker is another option, but it would tie the helper to the dialog. A pure "start date shifted by n years" method is simpler and easier to reason about.

Nothing a caller sees changes. The `mYearRange > 0` guard stays, and the comment above it still describes the behaviour accurately, so it stays too. `Calendar.add` clamps end-of-month dates the same way in both versions. With a start of 2020-02-29 and a range of 1, the current code gives a minimum of 2019-02-28 and a maximum of 2021-02-28, and the new code gives the same two values. With a start of 2024-06-15 and a range of 5, both versions allow 2019-06-15 through 2029-06-15. With a range of 0, neither version calls either setter.

A test should check that the picker's min and max dates match the start date shifted by the range in each direction. It should also check that `mDate` is unchanged afterwards, because a second `showSelectDialog` call reopens the dialog on that date and builds its range from it.

@@ -80,12 +80,8 @@
         // The range is measured from the start date: with 5, the picker allows the same day five
         // years before through five years after. Zero or less leaves it unbounded.
         if (mYearRange > 0) {
-            Calendar min = (Calendar) mDate.clone();
-            min.add(Calendar.YEAR, -mYearRange);
-            Calendar max = (Calendar) mDate.clone();
-            max.add(Calendar.YEAR, mYearRange);
-            mDialog.getDatePicker().setMinDate(min.getTimeInMillis());
-            mDialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+            mDialog.getDatePicker().setMinDate(shiftedByYears(-mYearRange));
+            mDialog.getDatePicker().setMaxDate(shiftedByYears(mYearRange));
         }
         // Runs whenever the dialog closes, including after a date is chosen, not only on cancel.
         mDialog.setOnDismissListener(dialog -> {
@@ -96,6 +92,16 @@
         mDialog.show();
     }
 
+    /**
+     * The start date moved by the given number of years (negative for earlier), in epoch millis.
+     * Works on a copy so the start date itself stays as set.
+     */
+    private long shiftedByYears(int years) {
+        Calendar shifted = (Calendar) mDate.clone();
+        shifted.add(Calendar.YEAR, years);
+        return shifted.getTimeInMillis();
+    }
+
     public void disSelectDialog() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
